Answering a friend request has two weak spots. If the accept or reject action fires again for the same request before the first answer has finished, for example on a double tap, the request id goes into the pending list a second time and a second job is launched for the same request. The first constructor also takes any kind. A value other than 0 or 1 quietly runs the conversation-leave path with the wrong objects and fails later in an unclear way. A repeat answer to a request that is still in flight should do nothing. An unsupported kind should be refused when the action is created. Accept and reject should also stop being two hand-copied blocks that can drift apart.

Today `a()` switches on `kind`. Case 0 and case 1 are nearly the same thirty lines. Each casts `payload` to a `FriendRequest`, reads its `id`, casts `owner` to a `SnapshotStateList` and adds the id to it. Each then collects `repository`, `stateA` and `stateB`, casts `owner` again as `requestIds2`, casts `scope` to a `CoroutineScope`, builds a job and hands it to `O3.z_2.r`. The only real difference is the job class: `RejectFriendRequestJob` in case 0 and `AcceptFriendRequestJob` in case 1. Every other kind falls into `default`, which is the leave-conversation path set up by the second constructor.

The first problem is that `requestIds.add(id)` is unconditional. The list is shared with the job, which is handed `requestIds2`, the same object. It very probably works as the set of requests currently being answered, and the job probably takes the id out again when it finishes. Take request id 42 with `requestIds` empty. The first `a()` leaves the list as [42] and launches one job. If `a()` runs again before that job ends, the list becomes [42, 42] and a second job for the same request starts. Two jobs then answer the same request against the repository. If each job removes the id with a single remove, the pair of removals might work out, but an ordering where only one removal happens would leave 42 stuck in the list. Either way, a second answer to a request that is already being answered is never what the user means.

The second problem is in the first constructor. It stores whatever `kind` it receives. Only 0 and 1 are meaningful there, because `owner` holds the id list, `payload` the request and `scope` the coroutine scope. With kind 2, or any other value, `a()` goes to `default`. That path first sets `stateA`, the loading state, to null. It then casts `stateB.getValue()`, which here is the error state's content, to `OptionalArgs`. That cast most likely fails with a ClassCastException. If it did not, the path would go on to cast `payload` to a `Conversation` and `owner` to a `CoroutineScope`, and neither is what the first constructor stored. The mistake surfaces at click time, far from the line that made it, and after one state has already been changed.

I want three outcomes. A repeat answer while the id is still in the list does nothing. The first constructor refuses any kind other than reject or accept. The two answer cases share one body, so the fix for the first problem lives in one place.

For the duplicate check, I ask `requestIds.contains(id)` before adding. If the id is already present, `a()` returns `o3.x_2.a`, the same value every branch already returns, and it neither adds the id nor launches a job. I chose the list itself as the source of truth rather than, say, a private flag on the action. The action object is probably remembered per item by the composable, but the list is what the jobs and the UI share. A flag on one action instance would not see an answer started through the other instance. The reject and accept actions for one request are separate objects, and a reject tapped while an accept is running is just as much a double answer. Checking the shared list covers that case too: after accepting 42, a reject for 42 also finds it present and does nothing.

The `id` is a `Long` and may in principle be null. `contains` handles a null argument on an ordinary list, and `add` already accepted whatever the id was, so the check brings in no new failure.

To merge the two cases I use stacked case labels and keep one body. Where the job is built, an `if (kind == KIND_ACCEPT)` branch builds an `AcceptFriendRequestJob` from the same `requestIds2`, `request`, `repository`, `loading`, `error` and null. It hands that job to `O3.z_2.r` with the same arguments and returns. Otherwise the existing reject lines run unchanged. I call `O3.z_2.r` separately in each branch instead of putting the job into one shared variable. I do not know the declared parameter type `r` expects. Calling it exactly as the file already does, once per concrete job type, keeps me from guessing a common supertype. The whole of case 1, including its "Same steps as kind 0" comment, then goes away.

I also give the three kinds names as public static final ints, with the values they have today: reject 0, accept 1, leave 2. They are compile-time constants, so they work as case labels. The callers that pass literal 0 and 1 keep compiling and get the same behaviour. The second constructor sets `this.kind` from the leave constant instead of the bare 2, which makes the `default` branch's meaning readable. I add a comment there saying that only the leave kind can reach it now.

The constructor check throws an IllegalArgumentException for any kind that is not reject or accept, and names the value in the message. It runs before `this.kind` is assigned. Because it happens at construction, a wrong kind fails where the action is built and never touches `stateA`. This change is visible to callers. The two existing calls pass 0 and 1, so they are unaffected. The second constructor is untouched apart from the constant and still fixes the leave kind, so the conversation-row caller is unaffected too.

I considered going further and splitting the class into one type per kind, or giving `owner`, `payload` and `scope` proper types. Those fields are public, and other code may read them. The second constructor's odd parameter names are already documented, and callers pass arguments by position. Renaming or retyping any of that goes beyond what the two problems need, so I leave the leave path and the field layout alone. Only `default`'s preamble gains a comment.

Several comments must stay true. The class header describes kinds 0 and 1 and says the second constructor fixes kind at 2. I rewrite it to name the kinds, to state that an id already in the list makes `a()` do nothing, and to state that the first constructor accepts no other kind. The first constructor's comment said "kind comes from the caller", implying any value was fine, so I say that it must be reject or accept and that anything else is refused. The existing comment explaining that the id is added before the job is built, and that the job sees it, stays true and sits right after the new check. The `requestIds2` comment also stays true.

With the new lines, the same example gives: `requestIds` empty and an accept for 42 leaves [42] and launches one `AcceptFriendRequestJob`. A second accept or a reject for 42 while it is pending leaves [42] and launches nothing. Once the first job has taken 42 out, probably on completion, a fresh tap answers normally again. Creating the first-constructor action with kind 2 now throws at once. Before, it would have nulled the loading state inside `a()` and then most likely failed on the `OptionalArgs` cast.

Tests should pin down four things. Kinds 0 and 1 still add the id and launch the matching job class exactly once. A second `a()` on the same request while the id is in the list adds nothing and launches nothing, including when the second call is the opposite kind. After the id is removed, `a()` works again. The first constructor throws for 2, for -1 and for 3, and accepts 0 and 1. The second constructor still reports the leave kind, and its `a()` behaves exactly as before: it clears `stateA`, filters every matching `conversationId` out of the wrapped list, writes back a new `OptionalArgs(6, updated, null)` and launches the leave coroutine.

@@ -1,10 +1,12 @@
 /*
- * Deferred action whose a() does one of two kinds of work chosen by kind. Kinds 0 and 1 add a
- * FriendRequest id to a SnapshotStateList and hand a RejectFriendRequestJob or
- * AcceptFriendRequestJob to O3.z_2.r with the captured scope. The second constructor fixes kind at
- * 2, which sets one state to null, removes a Conversation from the list wrapped in another state,
- * and hands a ConversationLeaveCoroutine to O3.z_2.r. owner, payload and scope are typed Object
- * because the two constructors store different types in them, which a() casts back per kind.
+ * Deferred action whose a() does one of two kinds of work chosen by kind. KIND_REJECT (0) and
+ * KIND_ACCEPT (1) add a FriendRequest id to a SnapshotStateList and hand a RejectFriendRequestJob
+ * or AcceptFriendRequestJob to O3.z_2.r with the captured scope. If the id is already in the
+ * list, an earlier answer to that request is still running and a() does nothing. The first
+ * constructor accepts no other kind. The second constructor fixes kind at KIND_LEAVE (2), which
+ * sets one state to null, removes a Conversation from the list wrapped in another state, and hands
+ * a ConversationLeaveCoroutine to O3.z_2.r. owner, payload and scope are typed Object because the
+ * two constructors store different types in them, which a() casts back per kind.
  */
 package app.chat.ui;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public final class FriendRequestAction implements B3.a_2 {
+    /** Answers the request with a RejectFriendRequestJob; used by the first constructor. */
+    public static final int KIND_REJECT = 0;
+    /** Answers the request with an AcceptFriendRequestJob; used by the first constructor. */
+    public static final int KIND_ACCEPT = 1;
+    /** Leaves a conversation; set only by the second constructor. */
+    public static final int KIND_LEAVE = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -24,10 +33,15 @@
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
     /**
-     * kind comes from the caller; 0 selects the reject job and 1 the accept job, both reading the
-     * request from payload and the list from owner.
+     * kind comes from the caller and must be KIND_REJECT (0) for the reject job or KIND_ACCEPT (1)
+     * for the accept job, both reading the request from payload and the list from owner. Any other
+     * kind is refused here with an IllegalArgumentException instead of reaching the leave path in
+     * a() with the wrong types in owner, payload and scope.
      */
     public FriendRequestAction(androidx.compose.runtime.snapshots.SnapshotStateList requestIds, FriendRequest request, kotlinx.coroutines.CoroutineScope scope, ChatRepository repository, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, int kind) {
+        if (kind != KIND_REJECT && kind != KIND_ACCEPT) {
+            throw new IllegalArgumentException("Unsupported friend request kind: " + kind);
+        }
         this.kind = kind;
         this.owner = requestIds;
         this.payload = request;
@@ -41,7 +55,7 @@
      * $deletedIds to stateB, deletedIds to scope, and the CoroutineScope to owner.
      */
     public FriendRequestAction(kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState cleared, androidx.compose.runtime.MutableState $deletedIds, Conversation scope, ChatRepository repository, androidx.compose.runtime.MutableState deletedIds) {
-        this.kind = 2;
+        this.kind = KIND_LEAVE;
         this.owner = coroutineScope;
         this.stateA = cleared;
         this.stateB = $deletedIds;
@@ -53,12 +67,19 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_REJECT:
+            case KIND_ACCEPT: {
                 FriendRequest request = (FriendRequest) this.payload;
 
                 Long id = request.id;
                 androidx.compose.runtime.snapshots.SnapshotStateList requestIds = (androidx.compose.runtime.snapshots.SnapshotStateList) this.owner;
 
+                // An id already in the list means an earlier answer to this request, accept or
+                // reject, is still in progress, so no second job is launched and the id is not
+                // added a second time.
+                if (requestIds.contains(id)) {
+                    return o3.x_2.a;
+                }
                 // The id is added before the job is built, and the same list object is handed to
                 // the job, so the id is already present when the job runs.
                 requestIds.add(id);
@@ -68,6 +89,20 @@
                 // requestIds2 is the same owner object cast again, not a copy.
                 androidx.compose.runtime.snapshots.SnapshotStateList requestIds2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.owner;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                // KIND_ACCEPT builds an AcceptFriendRequestJob from the same values; KIND_REJECT
+                // goes on to the RejectFriendRequestJob below.
+                if (kind == KIND_ACCEPT) {
+                    AcceptFriendRequestJob acceptJob = new AcceptFriendRequestJob(
+                            requestIds2,
+                            request,
+                            repository,
+                            loading,
+                            error,
+                            null
+                    );
+                    O3.z_2.r(scope, null, null, acceptJob, 3);
+                    return o3.x_2.a;
+                }
                 RejectFriendRequestJob job = new RejectFriendRequestJob(
                         requestIds2,
                         request,
@@ -79,31 +114,8 @@
                 O3.z_2.r(scope, null, null, job, 3);
                 return o3.x_2.a;
             }
-            case 1: {
-                FriendRequest request = (FriendRequest) this.payload;
-
-                Long id = request.id;
-                androidx.compose.runtime.snapshots.SnapshotStateList requestIds = (androidx.compose.runtime.snapshots.SnapshotStateList) this.owner;
-
-                // Same steps as kind 0, except that an AcceptFriendRequestJob is built.
-                requestIds.add(id);
-                ChatRepository repository = this.repository;
-                androidx.compose.runtime.MutableState loading = this.stateA;
-                androidx.compose.runtime.MutableState error = this.stateB;
-                androidx.compose.runtime.snapshots.SnapshotStateList requestIds2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.owner;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                AcceptFriendRequestJob job = new AcceptFriendRequestJob(
-                        requestIds2,
-                        request,
-                        repository,
-                        loading,
-                        error,
-                        null
-                );
-                O3.z_2.r(scope, null, null, job, 3);
-                return o3.x_2.a;
-            }
             default: {
+                // Only KIND_LEAVE reaches here; the first constructor refuses every other kind.
                 androidx.compose.runtime.MutableState cleared = this.stateA;
                 androidx.compose.runtime.MutableState deletedIds = this.stateB;
                 cleared.setValue(null);
